Resetting the passport edit screen while a passport save is still running does not stick. When the request finishes, its result overwrites the reset state, and a success also sends RESULT_OK. If the user has already started another save by then, the old result replaces the Loading state of the new one, so the screen shows the outcome of the wrong request.

After onResetState, the outcome of a save that was in progress should affect neither the state nor the events. RESULT_OK is therefore no longer sent for such a save. Saves that are not reset should behave as before.

onResetState only produces UiState.NotRequested(). It does nothing about a coroutine that updatePersonPassportAsync has already launched, and that coroutine has no way to learn that the state was reset. When its request completes, it sends RESULT_OK for a Success and then produces afterResult with a lambda that ignores the present state. The comment above that call even says that the result replaces whatever the state is at that moment, without checking it. That is the cause of the problem.

The guard at the top of onSavePersonPassport makes this worse after a reset. It refuses a new save only while state.isLoading() is true, and a reset state is not loading, so a second save can start while the first request is still running. Two coroutines then compete for one state, and whichever finishes last wins. As soon as the first of them writes a result, the Loading state is gone as well, so the guard would let a third save through although the second is unfinished.

The smallest remedy would be to apply the result only if the state is still loading. That covers a plain reset, but not a reset followed by a new save: the state is loading again, and the old coroutine would mistake the new save's Loading for its own. The coroutine has to know which save it belongs to. I therefore give each save a number, kept in currentSaveId. Starting a save and resetting the state both advance it, and the coroutine carries the value it was started with as saveId.

updatePersonPassportAsync already returns a Job, so cancelling it on reset is the obvious alternative. I prefer not to rely on that. Cancellation is cooperative, and the use case turns failures into an error state, so a cancelled request could probably still come back as an ordinary error result, which would then need the same check. Cancelling also cannot undo an update that has already been sent. Letting the request finish and ignoring its outcome is more predictable.

The number is advanced inside the reducer lambdas, next to the state change it belongs to, and in onSavePersonPassport it is advanced before the coroutine is launched. The coroutine compares it twice. The first comparison comes before the event, because a stale RESULT_OK is as wrong as a stale state. The second sits inside the final produce lambda, because handling the event could itself lead to a reset, and in that case the lambda returns the state it was given. I assume that produce and the view model's coroutine both run on the main thread, which still has to be checked in the base class.

Take a save that starts, is reset while its request runs, and then succeeds. Under the present lines the state goes from Loading to NotRequested to Success, and RESULT_OK is sent. With the new lines the save holds saveId 1 and the reset moves currentSaveId to 2, so the coroutine returns early: the state stays NotRequested and no event goes out. If a second save follows the reset, it gets 3. A failure of the first save then leaves the second one's Loading alone, whereas today it replaces it with the error.

There is a cost. If the abandoned request does succeed on the server, nothing on this screen announces it, so whoever waits for RESULT_OK will probably keep showing the old passport until its next refresh. I accept that, because the reset says that the screen no longer waits for this save. Two overlapping requests can still reach the server in either order, as they can today, and this change does not address that.

The class description at the top has to mention the new condition, otherwise it would promise that every result replaces the state. Tests should hold the use case open, reset, then complete it with a success and with a failure, expecting NotRequested and no event both times. Another should reset, save again and finish the first request before the second, expecting only the second result to be applied. An uninterrupted save should still yield its result, with RESULT_OK on success.

@@ -2,7 +2,9 @@
  * Keeps the passport edit screen's state as a UiState of the user profile and turns save requests
  * into a background update. onSavePersonPassport switches the state to Loading and launches the
  * update coroutine. When the coroutine finishes, its result replaces the state, and a Success also
- * emits a RESULT_OK event. onResetState returns the state to NotRequested.
+ * emits a RESULT_OK event, provided that this save is still the current one. onResetState returns
+ * the state to NotRequested and abandons a save in progress: its request is left to finish, but its
+ * result neither changes the state nor emits an event.
  */
 package ru.telvotia.esys.android.user.passport.edit
 
@@ -26,8 +28,16 @@
     data: UdfViewModelData<UiState<UserProfile>>
 ) : UdfViewModel<UiState<UserProfile>>(data) {
 
+    // Number of the save whose result the screen is waiting for. Starting a save and resetting the
+    // state both advance it, so a coroutine that holds an older number knows it was abandoned.
+    // It is only written inside udfReducer.produce, together with the state change it belongs to.
+    private var currentSaveId = 0
+
     fun onResetState() {
         udfReducer.produce { _ ->
+            // A save that is still in progress must not write its result over the reset state
+            currentSaveId++
+
             UiState.NotRequested()
         }
     }
@@ -41,9 +51,13 @@
             // A save request is already in progress
             if (state.isLoading()) return@produce state
 
+            // Advanced before the launch, so that the coroutine starts as the current save
+            currentSaveId++
+
             // The coroutine is only started here; the reducer still returns Loading, and the
-            // result is written later by a separate produce call.
+            // result is written later by a separate produce call, unless the save is abandoned.
             updatePersonPassportAsync(
+                saveId = currentSaveId,
                 request = PersonPassportRequest(
                     Deps.userProfile.id,
                     series,
@@ -59,11 +73,16 @@
     }
 
     private fun updatePersonPassportAsync(
-        request: PersonPassportRequest
+        saveId: Int,
+        request: PersonPassportRequest,
     ): Job = viewModelScope.launch {
         // The use case's outcome is converted with toUiState, so a failure becomes an error state
         // rather than an exception.
         val afterResult = ServiceLocator.updatePassportPersonUseCase(request).execute().toUiState<UserProfile>()
+
+        // The state was reset while the request was running, and another save may have started
+        // since. The screen no longer waits for this result, so it gets neither event nor state.
+        if (saveId != currentSaveId) return@launch
 
         // Only Success sends RESULT_OK; any other result just becomes the new state for the screen
         // to show.
@@ -71,8 +90,11 @@
             sendEvent(UdfEvent(RESULT_OK))
         }
 
-        // The result replaces whatever the state is at that moment, without checking it.
-        udfReducer.produce { _ ->
+        // Handling the event may have reset the state, so the result replaces the state only if
+        // this save is still the current one.
+        udfReducer.produce { state ->
+            if (saveId != currentSaveId) return@produce state
+
             afterResult
         }
     }
